When the editor cannot get an image builder, or cannot parse the image description, it shows only a message on its transition page. A cancelled builder lookup, a failed lookup or a file that does not parse leaves the editor stuck on that message. The user has to close and reopen the editor to try again. The page should offer a "Try again" hyperlink in these cases that repeats the failed step. The existing preference-page link for the runtime-location error should stay as it is, and successful loading should not change.

The transition page already shows hyperlinks: EditorError carries a link text and an IHyperlinkListener, and handleException uses them for the error that ErrorCodes.checkError matches with 3, where the link opens the preference page. Every other failure uses the one-argument EditorError constructor, which leaves link and listener null. So the cancelled lookup, any other CoreException from the lookup, a non-CoreException, and the parse failure in loadModel all end on a bare message.

These are dead ends. handleException is reached from handleError of the asynchronous callback in refreshPages, and only when builder is null. Nothing starts a new lookup except refreshPages itself, or a builder event of type 2 that probably never arrives after a cancel. For a parse failure, loadModel stores modelError and sets lastModified, so the change detectors notice a fix only after a later write that changes the file's timestamp, reported through a resource delta or found on shell or part activation. A file that was fixed and then left unchanged is never parsed again.

My plan is to reuse the link mechanism the page already has, so TransitionPage needs no change. I add one constant for the link text, "Try again", and attach it with a listener to each of these failures. I use a literal constant because the hyperlink text has to live in this file and no existing NLSMessages entry fits. Its javadoc explains its purpose.

The two kinds of failure need different actions. For a builder failure the listener calls refreshPages. Since builder is still null, refreshPages shows the builder initialization text and calls retrieveDefaultBuilderAsync again, and the result goes back through imageBuilderInitialized or handleException as before. If a builder event has set builder in the meantime, refreshPages takes its other branches and shows the editor or the model error, which is also correct. For a parse failure the listener calls loadModel. That method clears modelError, parses getInputStream again, runs setDirty(false) and refreshPages inside syncExec, and then resets lastModified. A click runs on the UI thread, and syncExec on the UI thread runs the runnable directly, so this is safe. I put the builder listener in a small private helper because three branches of handleException need it. The parse listener is created inline in the catch block, as handleException already does for its preference link.

I leave the code-3 branch alone. Its link sends the user to the preference page, and a retry link there would only repeat the same failure until the preference changes. The javadoc of handleException currently describes which branches give which message. I update it to say that every branch except the preference one now also offers the retry link.

Some edge cases need checking. If the retry fails again, showErrorPage finds the active TransitionPage and calls setError with the new error, so the page updates in place and shows a fresh link. Two quick clicks on the builder link start two lookups, and each ends in the same refreshPages or showErrorPage path, so the result is harmless. On the model side, the catch in loadModel also catches CoreException from getContents, for example when a workspace file is out of sync. The same link covers that case: after an external refresh, a retry reads the contents again. The listener's parameter is named event so that it does not shadow the caught exception in the catch block.

Two examples show the difference. If the user cancels the builder lookup, the page today shows ImageDescriptionEditor_Runtime_Loading_Canceled and nothing else. With the change it shows the same text plus "Try again", and clicking it brings back the initialization text and starts a new lookup. If the description has a syntax error at line 12, column 5, the page today shows the CoreException message with the position bound into ImageDescriptionEditor_Error_Message. With the change it shows the same message plus "Try again". Once the file is fixed, clicking it parses the file again and refreshPages shows the four editing pages.

A test should open an editor on an invalid file, then write valid content without activating the shell or part, and trigger the page hyperlink. After that getModel must become non-null, the name must match the new content and isDirty must be false. A second test should make the builder lookup fail once and check that activating the link brings up the editing pages. It should also check that the runtime-location error still offers only the preference link.

@@ -113,6 +113,12 @@
 	 */
 	private static final String MTOOLKIT_PAGE_ID = "com.zalnoren.tools.common.ui.preferences.MToolkitPreferencePage";
 	
+	/**
+	 * Text of the hyperlink that the transition page offers when loading the builder or the model
+	 * fails for a reason the user may be able to fix before trying again.
+	 */
+	private static final String RETRY_LINK_TEXT = "Try again";
+	
 	
 	//
 	// Fields
@@ -402,7 +408,12 @@
 				errorMessage += NLS.bind(NLSMessages.ImageDescriptionEditor_Error_Message, saxParseError.getLineNumber(), saxParseError.getColumnNumber());
 			}
 			
-			modelError = new EditorError(errorMessage);
+			modelError = new EditorError(errorMessage, RETRY_LINK_TEXT, new HyperlinkAdapter() {
+				public void linkActivated(HyperlinkEvent event) {
+					// the input may have been corrected in the meantime, so parse it again
+					loadModel();
+				}
+			});
 			if (getEditorInput() instanceof FileEditorInput) {
 				setPartName(((FileEditorInput)getEditorInput()).getFile().getName());
 			}
@@ -484,14 +495,15 @@
 	 * Turns a builder lookup failure into a page message. A cancelled status gives the cancel
 	 * text; an error matched by ErrorCodes.checkError with 3 gives the status message plus a link
 	 * to the preference page; any other CoreException gives its status message; and any other
-	 * exception gives a generic text.
+	 * exception gives a generic text. Every case except the preference one also offers a link
+	 * that starts the lookup again.
 	 */
 	private void handleException(Exception ex) {
 		EditorError error;
 		if (ex instanceof CoreException) {
 			CoreException e = (CoreException)ex;
 			if (e.getStatus().matches(IStatus.CANCEL)) {
-				error = new EditorError(NLSMessages.ImageDescriptionEditor_Runtime_Loading_Canceled);
+				error = new EditorError(NLSMessages.ImageDescriptionEditor_Runtime_Loading_Canceled, RETRY_LINK_TEXT, createRetryBuilderListener());
 			}
 			else if (ErrorCodes.checkError(e, 3)) {
 				error = new EditorError(e.getStatus().getMessage(), NLSMessages.ImageDescriptionEditor_Set_Runtime_Location, new HyperlinkAdapter() {
@@ -502,12 +514,12 @@
 				});
 			}
 			else {
-				error = new EditorError(e.getStatus().getMessage());
+				error = new EditorError(e.getStatus().getMessage(), RETRY_LINK_TEXT, createRetryBuilderListener());
 			}
 			
 		}
 		else{
-			error = new EditorError(NLSMessages.ImageDescriptionEditor_Error_Initialize_Image_Builder);
+			error = new EditorError(NLSMessages.ImageDescriptionEditor_Error_Initialize_Image_Builder, RETRY_LINK_TEXT, createRetryBuilderListener());
 		}
 		final EditorError finalError = error;
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -515,6 +527,19 @@
 				showErrorPage(finalError);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the listener behind the retry link of a failed builder lookup. The builder is still
+	 * null at that point, so refreshPages shows the loading message again and starts a new
+	 * asynchronous lookup.
+	 */
+	private IHyperlinkListener createRetryBuilderListener() {
+		return new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				refreshPages();
+			}
+		};
 	}
 	
 	/**
